The group's permission holder is only a bare map, so whoever writes a member's record last wins, even when that record is older than the one held. A late update can undo a newer permission or bring back a deleted member. The holder itself should take in a record, keep the more recent one, refuse records of another group and say whether it was stored. It should also list undeleted records and report the newest update time held. This must hold across threads, even after a plain map is handed in; such a map may be copied, losing its order and later writes.

The holder keeps a group id and a map from Integer to Permissions, and getPermissionMap hands that map out. Nothing around it knows what makes one record better than another. Each record does carry the facts needed, an updateTime and an isDeleted flag, but a caller who wants to respect them has to fetch the held record, compare and then write. The holder offers no operation that does this, so a plain put is the natural thing to write, and a plain put ignores time altogether.

Take a group with id 5 holding a record for uid 7 with permissions 3 and updateTime 200. An older record for the same member arrives late, with permissions 1 and updateTime 100. Today a put under key 7 replaces the held record, and the member reads as permissions 1 although that value is out of date. With applyPermissions, putIfAbsent returns the held record, 200 is greater than 100, and the method returns false with permissions 3 still in place.

Deletion has the same flaw in a worse form. Suppose the record for uid 7 is marked deleted at updateTime 300 and a live record from 200 turns up afterwards. If the deleted record had been removed from the map, there would be nothing left to compare against and the member would come back. So a deleted record is stored like any other and stays as a marker; the late one loses by 300 against 200. Readers who want only live members then need a view that skips the markers, which is why getActivePermissions belongs to the same piece of work.

Equal times need a decision. A record whose updateTime was never set has 0, and two such records compare equal. If equality meant rejection, a second unstamped record could never replace the first, which is stricter than what a put does today. I let the incoming record win a tie, so unstamped records keep the last-write behaviour and only a strictly newer held record blocks the write. The cost is that applying the same record twice returns true both times, which is harmless.

Checking and writing must be one step as far as other threads can tell. A get followed by a put leaves a gap in which a newer record can land and then be overwritten. I considered ConcurrentHashMap's compute, but this is an Android program, judging by its activity, and that method is missing on older platform levels. The ConcurrentMap methods putIfAbsent and three-argument replace have always been there. The loop retries when replace finds that another thread has swapped the held record, and then compares again with whatever is there now.

The three-argument replace relies on equals between the held value and the one read. Permissions most likely inherits identity equality, which is exactly what the loop wants; if it did define equals by content, swapping an equal record would still be correct. What the loop cannot protect against is a caller who changes the fields of a stored record in place. Those fields are ordinary ones, so the comment on updateTime asks for a fresh record instead of a mutated one.

The atomic methods are only worth something if the map really is concurrent. Currently setPermissionMap stores whatever it is given, and the field's own comment admits that a plain map loses the guarantee. I make the field a ConcurrentMap and let the setter convert. A map that is already concurrent is kept as the same instance, so a caller sharing one on purpose sees no difference. Anything else is copied into a ConcurrentHashMap. Wrapping it with Collections.synchronizedMap would keep write-through and order, but iterating the result while another thread writes would still fail, and both new queries iterate.

Copying has visible effects. Later writes to the caller's own plain map no longer reach the holder, and an ordered map loses its order. ConcurrentHashMap also rejects null keys and values, where a HashMap takes them, so the setter leaves such entries out instead of throwing. For a null value, get returns null either way. Passing null for the whole map still stores null, since someone may use that to mean that nothing is loaded; the new methods need a map and fail in that state, as a direct use of the null map does. The field also becomes volatile so that a replaced map is seen by other threads.

The group id check comes first. A record for group 6 offered to the holder of group 5 returns false and touches nothing, since both groups may well have a member with the same uid. I prefer false to an exception because the question asked is whether the record was stored, and one stray record should not break a loop over many. I store under the record's uid; existing code probably uses the same key, and that should be checked before callers move over.

The comparison would read nicely as a method on Permissions, but that class is Serializable. Unless it declares its own serialVersionUID, the default one depends on its non-private methods, so even a small helper there could make stored records unreadable. Accessors that some compilers generate for private members count as well. I therefore keep all logic in the outer class, work through the getters, and change only comments inside the nested one.

getLatestUpdateTime covers every record, including deleted ones, because a deletion is an update like any other and is a sensible point to continue fetching from. It returns 0 for an empty map. getActivePermissions looks only at the deleted flag. It does not interpret until, because nothing here says whether 0 there means expired or unlimited, and guessing would hide members wrongly. The list is a fresh one, so changing it does not affect the holder.

Existing callers are left alone: GroupPermissionUtils builds records with the no-argument constructor and GroupMemberListActivity takes one into a local variable, and both keep working since the type and the signature of getPermissionMap stay put. Tests should pin down the 200 against 100 case, the tie, the foreign group, a late record after a deletion, and several threads applying shuffled times for one uid, with the highest time surviving. For the setter they should check that a ConcurrentHashMap comes back as the same instance, and that a HashMap holding a null value is accepted and copied.

@@ -2,24 +2,54 @@
  * Holds the permission records of one group's members in a ConcurrentHashMap with Integer keys and
  * Permissions values, together with the group id. Each Permissions record carries a group id, a
  * uid, a permissions int that starts at -1, an until timestamp, a deleted flag and an update time.
- * Callers read and change records through the map that getPermissionMap returns.
+ * Callers read and change records through the map that getPermissionMap returns, or hand incoming
+ * records to applyPermissions, which never lets an older record replace a newer one.
  */
 package com.im.chat.group.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GroupMemberPerLocal {
     private int groupId;
     /**
-     * The default map lets threads read and write entries without extra locking, but
-     * setPermissionMap accepts any Map, and a plain map would lose that guarantee.
+     * This is always a concurrent map, so threads can read and write entries without extra
+     * locking. setPermissionMap copies a plain map to keep that guarantee.
      */
-    private Map<Integer, Permissions> permissionMap = new ConcurrentHashMap<>();
+    private volatile ConcurrentMap<Integer, Permissions> permissionMap = new ConcurrentHashMap<>();
 
     public GroupMemberPerLocal(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Stores the record under its uid and returns true, unless it belongs to another group or the
+     * record already held has a later update time. On equal times the incoming record wins.
+     * Deleted records are stored too, so that a late older record cannot bring a member back.
+     */
+    public boolean applyPermissions(Permissions incoming) {
+        if (incoming.getGroupId() != groupId) {
+            return false;
+        }
+        final ConcurrentMap<Integer, Permissions> map = permissionMap;
+        final Integer uid = incoming.getUid();
+        while (true) {
+            final Permissions current = map.putIfAbsent(uid, incoming);
+            if (current == null) {
+                return true;
+            }
+            if (current.getUpdateTime() > incoming.getUpdateTime()) {
+                return false;
+            }
+            // fails when another thread swapped the record meanwhile, then compare again
+            if (map.replace(uid, current, incoming)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -34,7 +64,14 @@
          */
         private int permissions = -1;
         private long until;
+        /**
+         * A deleted record stays in the map as a marker; getActivePermissions skips it.
+         */
         private boolean isDeleted;
+        /**
+         * applyPermissions orders records by this, so apply a new record instead of changing a
+         * stored one.
+         */
         private long updateTime;//更新时间
 
         public int getGroupId() {
@@ -98,11 +135,49 @@
         return permissionMap;
     }
 
+    /**
+     * Returns a new list of the records not marked as deleted. The until value is not checked.
+     */
+    public List<Permissions> getActivePermissions() {
+        final List<Permissions> active = new ArrayList<>();
+        for (Permissions record : permissionMap.values()) {
+            if (!record.isDeleted()) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the newest update time held, deleted records included, or 0 without records.
+     */
+    public long getLatestUpdateTime() {
+        long latest = 0;
+        for (Permissions record : permissionMap.values()) {
+            latest = Math.max(latest, record.getUpdateTime());
+        }
+        return latest;
+    }
+
     public void setGroupId2(int groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Keeps a concurrent map (or null) as it is. Any other map is copied without its null keys and
+     * values, so later changes to it do not show up here.
+     */
     public void setPermissionMap(Map<Integer, Permissions> permissionMap) {
-        this.permissionMap = permissionMap;
+        if (permissionMap == null || permissionMap instanceof ConcurrentMap) {
+            this.permissionMap = (ConcurrentMap<Integer, Permissions>) permissionMap;
+            return;
+        }
+        final ConcurrentMap<Integer, Permissions> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<Integer, Permissions> entry : permissionMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.permissionMap = copy;
     }
 }
